The voice-clip tests check that playback ends with an onAudioPlayComplete event, but only by looking at the last call sent to JS. Nothing catches the event being sent twice for one play, or a stray second event once the clock runs past the end of the clip. The AudioPlayer wrapper has no case at all for a track that simply plays to its end. It is only checked when switching tracks and when stopped during preparation. Natural end of playback should be covered at both levels, so that a duplicate completion or a player that still reports playing cannot slip through.

The recording test plays a registered 1000 ms clip through ZPAudio and idles the main looper for 1100 ms. It then asserts that the last recorded call to JS has onAudioPlayComplete as its first argument. That pins ordering: completion comes after everything else. It says nothing about how many completions there were. If the module emitted the event from both a completion listener and some other path, the last call would still carry the right name and the test would pass. The same holds if a lingering listener fired again after a later tick.

The only lookup helper in the file is find. It returns the first call matching a module and method pair, and its own javadoc says a later call with the same pair is never returned. That suits presence checks and the "earliest emit was the volume one" check. It cannot count. Asking whether an event happened once needs a different lookup.

I want a small helper, countEvents, that walks getJSCalls and counts calls whose first argument equals a given event name. I match on the name alone rather than on module and method. The volume event demonstrably goes through RCTNativeAppEventEmitter emit, and completion is probably sent the same way, but the test never states which emitter completion uses. Tying the count to the name avoids building in an assumption the existing assertions don't make. The last-call check already accepts any module, and the count should be no stricter about transport than that.

Two edge cases shape the helper. Some recorded calls may carry no arguments, so the loop checks that args has at least one entry before reading args[0]. Promise resolutions carry a ReadableMap as their first argument. Comparing with eventName.equals(call.args[0]) simply yields false for those, so a resolve never counts as an event. I call equals on the name rather than on the argument, so a null first argument is harmless.

In the recording test the existing last-call assertion stays exactly as it is. After it I assert that countEvents for onAudioPlayComplete is 1. I then idle the main looper another 1000 ms and assert the count is still 1. With the 1000 ms clip, the first idle takes the clock to 1100 ms, past the end. The second takes it to 2100 ms, which is more than a whole extra clip length. A duplicate completion caused by a repeated callback or a restarted player would show up as 2. Today the test would report success in that case, since the last call would still be a completion.

Sending a duplicate completion after its own extra second would not break the last-call check even if anything else were emitted in between, since that check runs before the extra second and a duplicate would itself be a completion. So only the count can catch it. Running the looper again doesn't disturb the delete step that follows. delete is a direct native call, and the file check after it doesn't depend on the clock.

For the wrapper, the existing AudioPlayer test sets a 4000 ms duration for every source. It switches track at 1000 ms and stops during preparation, so no track ever reaches its end. I add a separate test. It sets every source to 1000 ms with no preparation delay, then calls setAudioSource and start as the existing test does. It idles 500 ms and asserts isPlaying is true, then idles another 600 ms and asserts isPlaying is false. At 500 ms the track is halfway in. At 1100 ms the clock is 100 ms past the end, the same margin the module test uses. The shadow player then moves to its completed state and the wrapper should report that it is no longer playing.

The midway assertion matters. Without it, a wrapper that never started at all would also pass the final isPlaying false check. Asserting true at 500 ms shows that playback really began and that the false afterwards comes from the end of the track. The existing test already relies on start working before an idle, because it calls start right after setAudioSource. So the new case needs no extra preparation step.

The new wrapper test uses setMediaInfoProvider, a static setting, just as the existing one does. Robolectric resets the ShadowMediaPlayer state between tests, probably through its resetter, so the two providers don't leak into each other. No property like the invalid-state behaviour is touched, so no finally block is needed.

The header comment describes find as the way the first test reads the bridge's calls. I extend it to mention that the test also counts named events, and that a clip playing to its end is now checked at both the module and the wrapper level. In find's javadoc I add a pointer to countEvents for counting, so nobody reaches for find when they need a number. No existing assertion is loosened. The only behavioural additions are the two count checks, the extra second of idle, and the new test.

@@ -2,7 +2,10 @@
  * Exercises voice-clip recording and playback at three levels under Robolectric's media shadows:
  * the ZPAudio native module driven as JS drives it, the AudioPlayer wrapper, and the chat
  * PlayButton. The first test reads the calls the bridge recorded toward JS through find, which
- * scans them in order and returns the first match. ShadowMediaPlayer media info registered per
+ * scans them in order and returns the first match, and through countEvents, which counts the calls
+ * carrying a given event name. A clip that plays to its end is checked both at the module, which
+ * must report completion exactly once, and at the AudioPlayer wrapper, which must stop reporting
+ * that it is playing. ShadowMediaPlayer media info registered per
  * data source sets each clip's duration. The main looper is moved by hand, so completion and
  * preparation callbacks run only when a test idles it.
  */
@@ -67,6 +70,11 @@
         // The last recorded call is checked rather than the first match, so completion must come
         // after every earlier call to JS.
         assertEquals("onAudioPlayComplete", calls.get(calls.size() - 1).args[0]);
+        // One play sends exactly one completion, and running the clock a further second past the
+        // end of the clip brings no second one.
+        assertEquals(1, countEvents(manager, "onAudioPlayComplete"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, countEvents(manager, "onAudioPlayComplete"));
 
         manager.callNativeMethod("ZPAudio", "delete");
         assertFalse(clip.exists());
@@ -103,6 +111,22 @@
         assertFalse(player.isPlaying());
     }
 
+    @Test
+    public void audioPlayerStopsPlayingOnceATrackReachesItsEnd() {
+        // Every source gets a 1000 ms duration with no preparation delay, so idling 1100 ms in
+        // total runs the track 100 ms past its end.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        AudioPlayer player = new AudioPlayer();
+        player.setAudioSource("/voice-1.aac");
+        player.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Halfway through, the track is still playing, so the check below shows that playback
+        // ended rather than never started.
+        assertTrue(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(player.isPlaying());
+    }
+
     /** A chat voice row whose file can't be opened stops showing as playing, with no crash. */
     @Test
     public void aVoiceClipThatCannotBeOpenedEndsItsPlayButton() {
@@ -119,7 +143,7 @@
     /**
      * Returns the first recorded call to JS that matches both module and method, or null when
      * there is none. Callers test against null for presence, and a later call with the same pair
-     * is never returned.
+     * is never returned. To learn how often an event was sent, use countEvents instead.
      */
     private static JSCall find(ReactInstanceManager manager, String module, String method) {
         for (JSCall call : manager.getCurrentReactContext().getJSCalls()) {
@@ -129,4 +153,19 @@
         }
         return null;
     }
+
+    /**
+     * Counts the recorded calls to JS whose first argument is the given event name, whatever
+     * module and method carried them. Calls with no arguments are skipped, and a call that
+     * resolves a promise with a map never matches a name.
+     */
+    private static int countEvents(ReactInstanceManager manager, String eventName) {
+        int count = 0;
+        for (JSCall call : manager.getCurrentReactContext().getJSCalls()) {
+            if (call.args.length > 0 && eventName.equals(call.args[0])) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
